DataFlavor finds MIME parameters by searching the raw string for "name=", so it matches the text anywhere. A type such as "text/plain; subclass=foo" is read as naming the class "foo" and rejected. "text/plain; xcharset=utf-8" is treated as carrying charset "utf-8", so it no longer equals plain "text/plain". Blanks around values are kept, so "class= java.lang.String" fails to load. Parameters should be recognised only by their whole name, and values should be read without surrounding blanks. Otherwise valid MIME strings are rejected or compared wrongly.

Two places in DataFlavor need to read a parameter out of the MIME string. The first is initializeRepresentationClass, which looks for the "class" parameter. The second is getMimeParameter, which isMimeTypeEqualIncludingCharset uses for the "charset" parameter of text/plain flavors. Both work the same way. They call indexOf on the whole MIME string with the literal "class=" or name + "=". They take everything after that point up to the next ';' and treat it as the value, untrimmed.

A plain substring search does not respect parameter boundaries, and that is the cause. Any parameter whose name ends in "class" or "charset" is taken for the real one. The search also starts at the beginning of the string rather than after the type part. Whitespace is legal around parameters, so a value written as "class= java.lang.String" keeps its leading blank. Class.forName then fails with the name " java.lang.String", and the constructor turns that into an IllegalArgumentException.

Two examples with their values. Take "text/plain; subclass=foo". Today classLoc is the index of "class=" inside "subclass=", so rest is "foo". Class.forName("foo") fails, and the constructor throws "could not locate representationClass foo". With the fix, no parameter is named exactly "class". The flavor gets the default java.io.InputStream, and mimeType becomes "text/plain; subclass=foo; class=java.io.InputStream". Now compare "text/plain; xcharset=utf-8" with "text/plain". Today getMimeParameter returns "utf-8" for the first and null for the second, so the charset branch reports them unequal. With the fix both return null, and they match like any other pair of text/plain flavors without a charset.

I want one parser shared by both lookups rather than two more hand-written scans. I will write a static helper that takes the MIME string and a parameter name. It walks the segments after the first ';', one segment per ';'. In each segment it splits at the first '=', trims the name and compares it exactly, and on a match returns the trimmed value. If nothing matches it returns null. getMimeParameter then just passes getMimeType() to it. initializeRepresentationClass passes mimeType and checks for null where it now checks classLoc == -1.

The helper is static and takes the string as an argument, so it does not depend on getMimeType(). That matters in initializeRepresentationClass, which runs inside the constructor and already reads the mimeType field directly. I could have made the literal search safer, for example by requiring a ';' or a blank before the name. That would still miss the trimming, though, and it keeps the two lookups drifting apart. A real split on ';' is barely longer and settles both problems.

I am keeping the name comparison case-sensitive, the same as today. I am not adding support for quoted values. Both would be reasonable later, but they change more results than the weakness I am fixing here. When a parameter appears twice, the first occurrence still wins, just as indexOf found the first before. A "class=" with an empty value still yields "" and still ends in the same "could not locate representationClass " exception.

Some edge cases. A segment without '=' is skipped, so "text/plain;" followed by the appended "; class=java.io.InputStream" gives an empty segment and then the class parameter, and that still works. The parameter text never includes the type before the first ';'. The slash check in the String constructor is untouched, so "text/plain; class=a/b" still throws there before any parameter parsing. The hashCode contract is unaffected: hashCode uses only extractMimeType and the representation class, and the new equality differs only in the charset.

Callers will notice a few differences. Types whose parameter names merely end in "class" or "charset" are now accepted and compared by their real parameters. Surrounding blanks in the class and charset values no longer matter, so "charset= unicode" equals "charset=unicode". One case now rejects what it used to accept: "application/x-java-serialized-object; subclass=java.lang.String" used to be accepted as a String flavor, and now throws "no representation class specified for:". The public flavors are unaffected. stringFlavor is built from String.class and never parses. plainTextFlavor parses "text/plain; charset=unicode", finds no class parameter either way and gets InputStream as before, so the clipboard code that asks for stringFlavor behaves the same.

The comments need to follow the code. The note in initializeRepresentationClass about "6 = class=.length()" and the indexOf-based slicing goes away, and a comment on the class value's trimming replaces it. The comment in getMimeParameter saying the value "is not trimmed" would become false, so that description moves to the helper and says what it now does.

Tests should cover these cases. "text/plain; subclass=foo" should construct with java.io.InputStream. "text/plain; class= java.lang.String ; charset=x" should resolve to java.lang.String. "text/plain; xcharset=utf-8" should equal "text/plain". "text/plain; charset= unicode" should equal plainTextFlavor. The serialized-object type with only "subclass=" should throw. The existing flavors should keep the same MIME strings and classes.

@@ -270,6 +270,32 @@
 	}
 
 	/**
+	 * Finds the value of a parameter in a MIME string
+	 */
+	private static String findMimeParameter(String mimeTypeArg, String name) {
+		// Parameters follow the first ';' and are separated by ';'. A parameter matches only if
+		// its whole name, with surrounding blanks removed, equals name. The value is trimmed and
+		// ends at the next ';'. The first matching parameter wins.
+		int start = mimeTypeArg.indexOf(';');
+
+		while (start != -1) {
+			int end = mimeTypeArg.indexOf(';', start + 1);
+			String parameter = (end == -1) ? mimeTypeArg.substring(start + 1)
+					: mimeTypeArg.substring(start + 1, end);
+			int equals = parameter.indexOf('=');
+
+			if ((equals != -1)
+					&& parameter.substring(0, equals).trim().equals(name)) {
+				return parameter.substring(equals + 1).trim();
+			}
+
+			start = end;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Initializes the Class which best represents the DataFlavor
 	 */
 	private void initializeRepresentationClass() {
@@ -277,9 +303,9 @@
 		// serialized-object type requires an explicit class.
 		String repClassName = "java.io.InputStream"; //$NON-NLS-1$
 
-		int classLoc = mimeType.indexOf("class="); //$NON-NLS-1$
-
-		if (classLoc == -1) {
+		String classParameter = findMimeParameter(mimeType, "class"); //$NON-NLS-1$
+
+		if (classParameter == null) {
 			if (mimeType.startsWith(serializedObjectMimeType)) {
 				throw new IllegalArgumentException(
 						"no representation class specified for:" + mimeType); //$NON-NLS-1$
@@ -290,18 +316,10 @@
 						+ repClassName;
 			}
 		} else {
-			// 6 = "class=".length()
-			String rest = mimeType.substring(classLoc
-					+ "class=".length()); //$NON-NLS-1$
-			// The class name runs to the next ';' or to the end. "class=java.lang.String;
-			// charset=x" yields "java.lang.String".
-			int semiColon = rest.indexOf(';');
-
-			if (semiColon == -1) {
-				repClassName = rest;
-			} else {
-				repClassName = rest.substring(0, semiColon);
-			}
+			// The class name is the trimmed value of the parameter named exactly "class".
+			// "class= java.lang.String ; charset=x" yields "java.lang.String", while
+			// "subclass=x" is not a class parameter at all.
+			repClassName = classParameter;
 		}
 
 		try {
@@ -334,22 +352,7 @@
 	}
 
 	private String getMimeParameter(String name) {
-		// The value is not trimmed and ends at the next ';'. "charset=unicode; class=x" gives
-		// "unicode".
-		int parameterIndex = (getMimeType().indexOf(name + "=")); //$NON-NLS-1$
-		if (parameterIndex == -1) {
-			return null;
-		}
-		String remaining = getMimeType().substring(
-				parameterIndex + (name + "=").length()); //$NON-NLS-1$
-		int nextSemiColon = remaining.indexOf(';');
-
-		if (nextSemiColon == -1) {
-			nextSemiColon = remaining.length();
-		}
-
-		String result = remaining.substring(0, nextSemiColon);
-
-		return result;
+		// "charset= unicode ; class=x" gives "unicode"; "xcharset=utf-8" has no charset.
+		return findMimeParameter(getMimeType(), name);
 	}
 }
